When unlocking a lock, several failures are silent. A 200 reply with no body, or a body missing either key, only writes to the log. The same happens when the keys cannot be handed to the lock service. The user sees the progress dialog vanish and nothing else, and `sendingCommand` stays set, so the screen may refuse further commands. An error status with an unreadable error body, and a network failure, also show the user nothing.

Every failed unlock should tell the user why it did not happen and free the screen for another attempt. Only a 200 whose keys actually reach the service should leave the command pending.

Today `onResponse` splits on `response.code() == 200`. In the 200 branch it does everything inside one try/catch. That covers reading `AESKey` and `EKey` from the body, storing them on the activity as `scaes` and `sciv`, sending them through `mService.sendAstuteAccessKeys`, and marking the entry at `clickedLockPos` in `foundlocks` as unlocked. Any exception in any of those steps ends in the same `Log.e` call. A null body skips the whole block. In none of these cases does the user learn anything, and `sendingCommand` is left as it was. The header comment and the inline note say the 200 path deliberately leaves that flag alone. That makes sense when the keys really went out, since the service then presumably owns the command. It does not make sense when nothing was sent.

The error branch has a quieter gap. It clears `sendingCommand`, then tries to parse the error body with Gson and calls `showMessage`. The parse can fail: a non-JSON body makes Gson throw, an empty body makes `fromJson` return null, and that leads to a NullPointerException on `getMessage()`. When it fails, the catch only prints to standard out and the user gets no message at all. `onFailure` clears the flag but also says nothing to the user.

I want to split the 200 path into stages, because they fail for different reasons and need different recovery. A missing body or a JSONException means the server sent nothing usable. An exception from the send means the keys never reached the lock. In both cases nothing happened, so `sendingCommand` should be cleared and the user told why. Only after a successful send should the 200 path leave the flag alone, as it does today. I keep the order that stores `scaes` and `sciv` before sending, because the comment says those fields change only after both keys are read.

The list update comes after the keys are out. An out-of-range `clickedLockPos` currently throws IndexOutOfBounds into the shared catch. I replace that with an explicit bounds check against `foundlocks.size()`, which logs and returns. I do not clear `sendingCommand` there, because the keys have already gone to the lock and the command is genuinely in flight. `foundlocks` is used through `get` and `set` with an int index, so it is presumably a `List` and `size()` is available. That still has to be checked against the activity's field type.

For error statuses, I move the parsing into a helper that returns the server's message, or a fallback text when the body cannot be read or has no message. The branch can then always call `showMessage` with "Error " plus the code. This also covers the case where the server sends JSON without a message, which today would display the literal text "null". `onFailure` gains a short user message alongside the existing flag reset and print.

One side benefit concerns logging. Each `Log.e` failure call now prefixes a fixed string to `getLocalizedMessage()`, so the log text is never null. On Android, `Log.e` with a null message probably throws. Today that could turn a handled exception into a crash from inside the catch block.

I considered keeping the single try/catch and clearing the flag in its catch. That would also clear the flag when only the list update fails after a successful send. It would also still give the user one generic message no matter what broke. Separate stages cost a few more lines but keep the existing rule intact: the flag stays as it was once the lock has the keys.

Two examples. First, a 200 reply with body `{"AESKey":"a"}`. Today `getString("EKey")` throws, the exception is logged, the dialog is already dismissed, `sendingCommand` remains true, and nothing is shown. With the new lines, the JSONException is caught at the parsing stage, `scaes` and `sciv` are untouched, `sendingCommand` becomes false, and the user sees "Unlock failed: the server sent malformed keys". Second, a 503 whose error body is an HTML page. Today Gson throws, the message is printed, and no dialog appears. With the new lines the helper falls back, and the user sees "Error 503: unlock request was rejected". A 404 with a proper JSON error body still shows "Error 404: " followed by the server's message, exactly as before.

Beyond the user messages on failure paths, callers notice nothing new: the callback's constructor and interface are unchanged. The header comment and the note about the 200 path both need rewording to describe when the flag is cleared. `JSONException` needs an import. Tests should cover several cases. A null 200 body should clear the flag and show a message. A body missing `EKey` should leave `scaes` unset. A send that throws should clear the flag without marking the lock. A successful send with a valid position should mark the row unlocked and keep the flag. An out-of-range position after a send should keep the flag and leave `foundlocks` alone. An unparsable error body should still produce a message that includes the status code.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to LockActivity's request for unlock keys for the chosen lock. On
  * 200, it stores the keys on the activity, passes them to the bound BLE service for the selected
- * device, and marks that lock unlocked in the list. On an error status or a network failure, it
- * clears sendingCommand. It relies on mService, mAstuteAccessDevice, foundlocks and clickedLockPos
- * being set before the request.
+ * device, and marks that lock unlocked in the list. If a 200 reply carries no usable keys or the
+ * keys cannot be handed to the service, and on an error status or a network failure, it clears
+ * sendingCommand and tells the user why the unlock did not happen. It relies on mService,
+ * mAstuteAccessDevice, foundlocks and clickedLockPos being set before the request.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import data.remote.api.model.ErrorResponse;
@@ -32,47 +34,76 @@
         Log.d("lockactivity", "Getting unlock from server");
         activity.dialog.dismiss();
         if(response.code() == 200) {
-            String cmd = response.body();
-            activity.dialog.dismiss();
             Log.d("lockactivity", "Unlock keys received");
-            if (cmd != null) {
-                try {
-                    // "AESKey" and "EKey" must both be present. If either is missing,
-                    // JSONException goes to the catch before any activity field changes.
-                    JSONObject jsonObject =new JSONObject(cmd);
+            handleKeys(response.body());
+        } else {
+            // Every failed unlock clears sendingCommand; only a 200 whose keys reach the
+            // service leaves it as it was.
+            activity.sendingCommand = false;
+            activity.showMessage("Error " + response.code() + ": " + readErrorMessage(response));
+        }
+    }
 
-                    String aeskey = jsonObject.getString("AESKey");
-                    String ekey = jsonObject.getString("EKey");
-                    activity.scaes = aeskey;
-                    activity.sciv = ekey;
-                    // The keys go to the lock before the list is touched. If sending throws, for
-                    // example because mService is null, the lock is not marked unlocked.
-                    activity.mService.sendAstuteAccessKeys(activity.mAstuteAccessDevice.getAddress(), aeskey, ekey);
-                    // clickedLockPos must be a valid index into foundlocks. An out-of-range value
-                    // throws into the catch after the keys have already been sent.
-                    LockEntry lock = activity.foundlocks.get(activity.clickedLockPos);
-                    lock.setStatus("unlocked");
-                    activity.foundlocks.set(activity.clickedLockPos, lock);
-                    // The refresh redraws the row at clickedLockPos with its new status.
-                    activity.searchadapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e("lockactivity", e.getLocalizedMessage());
-                }
+    private void handleKeys(String cmd) {
+        if (cmd == null) {
+            activity.sendingCommand = false;
+            activity.showMessage("Unlock failed: the server sent no keys");
+            return;
+        }
+        String aeskey;
+        String ekey;
+        try {
+            // "AESKey" and "EKey" must both be present. If either is missing, no activity
+            // field changes.
+            JSONObject jsonObject = new JSONObject(cmd);
+            aeskey = jsonObject.getString("AESKey");
+            ekey = jsonObject.getString("EKey");
+        } catch (JSONException e) {
+            Log.e("lockactivity", "Malformed unlock keys: " + e.getLocalizedMessage());
+            activity.sendingCommand = false;
+            activity.showMessage("Unlock failed: the server sent malformed keys");
+            return;
+        }
+        activity.scaes = aeskey;
+        activity.sciv = ekey;
+        try {
+            // The keys go to the lock before the list is touched.
+            activity.mService.sendAstuteAccessKeys(activity.mAstuteAccessDevice.getAddress(), aeskey, ekey);
+        } catch (Exception e) {
+            Log.e("lockactivity", "Could not send unlock keys: " + e.getLocalizedMessage());
+            activity.sendingCommand = false;
+            activity.showMessage("Unlock failed: could not reach the lock");
+            return;
+        }
+        markUnlocked();
+    }
+
+    private void markUnlocked() {
+        int pos = activity.clickedLockPos;
+        // The keys are already sent here, so an invalid position only skips the list update.
+        if (pos < 0 || pos >= activity.foundlocks.size()) {
+            Log.e("lockactivity", "No lock at position " + pos + " to mark unlocked");
+            return;
+        }
+        LockEntry lock = activity.foundlocks.get(pos);
+        lock.setStatus("unlocked");
+        activity.foundlocks.set(pos, lock);
+        // The refresh redraws the row at clickedLockPos with its new status.
+        activity.searchadapter.notifyDataSetChanged();
+    }
+
+    private String readErrorMessage(Response<String> response) {
+        try {
+            String err = response.errorBody().string();
+            Gson gson = new GsonBuilder().create();
+            ErrorResponse error = gson.fromJson(err, ErrorResponse.class);
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
             }
-        } else {
-            activity.dialog.dismiss();
-            // The error and failure paths clear sendingCommand; a 200 reply leaves it as it was.
-            activity.sendingCommand = false;
-            try {
-                String err = response.errorBody().string();
-                Gson gson = new GsonBuilder().create();
-                ErrorResponse error = gson.fromJson(err, ErrorResponse.class);
-                String msg = error.getMessage();
-                activity.showMessage("Error " + response.code() + ": " + msg);
-            } catch (Exception e) {
-                System.out.println(e.getLocalizedMessage());
-            }
+        } catch (Exception e) {
+            System.out.println(e.getLocalizedMessage());
         }
+        return "unlock request was rejected";
     }
 
     @Override
@@ -80,6 +111,7 @@
         activity.dialog.dismiss();
         activity.sendingCommand = false;
         System.out.println("Unlock failed. " + t.getLocalizedMessage());
+        activity.showMessage("Unlock failed: could not reach the server");
     }
 
 }
